When a response body leaves out conversation_id, decoding it as a DirectConversationResponse gives a null conversationId, exactly as an explicit null does. A caller that already knows which conversation it asked about cannot fill the gap afterwards without also overwriting a null that the body really contains.

Let such a caller supply the known conversation id when it decodes. That id should be used only when the key is missing, while a number or an explicit null in the body still wins. ok and message should decode as before. Ordinary decoding and everything we write must stay the same.

The three elements of DirectConversationResponse are all optional, and deserialize keeps them in locals that start at false and null. If the body never mentions conversation_id, the local conversationId is still null when the object ends, and that null goes straight into the constructor. If the body says "conversation_id": null, the result is the same null. By the time the caller holds the response, the two cases can no longer be told apart.

This matters for a caller that already knows the conversation, for example because it has just asked about conversation 12. The obvious workaround is to write response.conversationId ?: 12 after decoding. That works for a missing key, but it also replaces an explicit null, which may be the sender's way of saying that there is no conversation. Only the decoding code can make the distinction, so the option belongs in this serializer and not in each caller.

The information is already there. When index 1 is decoded, the loop sets 0x00000002 in seen1, whether the decoded value is a number or null. The final return ignores seen1 and passes conversationId as it is. I only need to read that bit after endStructure and let it decide between the decoded value and the id that the caller supplied.

One alternative is to start the conversationId local at the known id and let the loop overwrite it. It is shorter, but conversationId is also handed to the decoder as the previous value of the element. A value that never came from the body would then reach the format, and a format is free to make use of the previous value. Checking the bit afterwards keeps the caller's id out of the decoding calls, and it also states the rule directly: a missing key is what triggers the fallback.

The serializer is an object, so the known id cannot be stored as a property on it. Two decodes for different conversations would then share mutable state. I want a small value that carries one id for the decodes it is used for. A DeserializationStrategy fits, because the decoding functions in kotlinx.serialization accept one wherever only reading is needed. It also avoids promising a serialize side, which has no use for a known id.

So withKnownConversation takes an Int and returns such a strategy. The strategy exposes the serializer's own descriptor, which means that the wire keys and the optional flags are the same for both ways of reading. Its deserialize and the ordinary deserialize both call one private function, decodeResponse, with the known id as a nullable argument. Copying the loop would be the other option, but then two loops would have to stay in step.

The existing entry point passes null for the known id. If the bit is clear, the result is that null, which is what conversationId still holds today when index 1 never arrives. If the bit is set, the decoded value is used. Ordinary decoding therefore gives the same response in every case. The class refers to this object through its Serializable annotation, and a Java companion returns its INSTANCE. Both keep working, because the object keeps its name and its role as a full serializer.

Take the body {"ok":true,"message":"hi"}. Today it becomes DirectConversationResponse(true, null, "hi"), and ordinary decoding still gives that afterwards. Read through withKnownConversation(12), index 1 is never reported, the bit stays clear, and the result is DirectConversationResponse(true, 12, "hi").

Now take {"ok":true,"conversation_id":null}. Today the id is null, and applying ?: 12 to the response would turn it into 12. Through withKnownConversation(12), the bit is set when the null is decoded, so the id stays null. With "conversation_id":7 in the body, the result is 7, even though the caller supplied 12. I do not treat a differing id as an error, because the body is the better source and the request is only for a fallback.

I deliberately do not extend this to ok and message. Both describe the single response at hand, so taking them from something the caller remembers would be misleading. It would be especially wrong for ok: serialize writes an element only when it differs from the starting value or the encoder asks for defaults, so a missing ok is normally just false.

The same skipping has a consequence for the id, and it deserves a comment. A response whose conversationId is null is normally written without the key, so a reader that supplies 12 gets 12 back and not null. An encoder that asks for defaults writes the null explicitly, and the reader then keeps it. Changing what is written would alter the wire format, so I leave the output alone and describe the effect beside endStructure in serialize. A format that always delivers every element never leaves the bit clear, so the fallback simply never applies there.

Tests should pin down the missing key, the explicit null and a differing number, each read with a known id of 12, with expected ids of 12, null and 7. The empty object is worth adding: it should give false, 12 and null through the new strategy, and false, null and null through the plain serializer. A last case should decode with two strategies built for different ids, one after the other, to show that neither affects the other or the shared object.

@@ -2,11 +2,14 @@
  * Serializer for DirectConversationResponse with three optional elements: ok, conversation_id and
  * message. deserialize collects elements in whatever order the format reports them. It stores them
  * in locals that start at false and null, then builds the response after the object ends.
+ * withKnownConversation decodes the same way, except that a body without conversation_id takes the
+ * id its caller supplied.
  * serialize mirrors those starting values and writes an element only when it differs from them or
  * the encoder asks for defaults.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,8 +26,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DirectConversationResponseSerializer : GeneratedSerializer<DirectConversationResponse> {
     /**
+     * Bit set in seen1 once conversation_id has been decoded, whether its value was a number or
+     * null.
+     */
+    private const val CONVERSATION_ID_SEEN = 0x00000002
+
+    /**
      * The serial names are the wire keys, so conversation_id in the body lands in conversationId;
-     * all three are optional, so an empty object decodes to ok = false with a null id and message.
+     * all three are optional, so an empty object decodes to ok = false with a null id and message,
+     * unless withKnownConversation supplies the id.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.DirectConversationResponse", this, 3).apply {
         addElement("ok", true)
@@ -42,7 +52,34 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): DirectConversationResponse {
+    override fun deserialize(decoder: Decoder): DirectConversationResponse =
+        decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy for reading a response about a conversation the caller already knows.
+     * conversationId is used only when the body has no conversation_id key; a number or an explicit
+     * null in the body wins over it. ok and message decode exactly as in deserialize.
+     */
+    fun withKnownConversation(conversationId: Int): DeserializationStrategy<DirectConversationResponse> =
+        KnownConversationStrategy(conversationId)
+
+    /**
+     * Carries the known id for one strategy, so the shared serializer object stays stateless.
+     */
+    private class KnownConversationStrategy(
+        private val conversationId: Int,
+    ) : DeserializationStrategy<DirectConversationResponse> {
+        override val descriptor: SerialDescriptor
+            get() = DirectConversationResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DirectConversationResponse =
+            decodeResponse(decoder, conversationId)
+    }
+
+    /**
+     * Shared by both ways of reading; knownConversationId is null when the caller supplied no id.
+     */
+    private fun decodeResponse(decoder: Decoder, knownConversationId: Int?): DirectConversationResponse {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var ok = false
@@ -67,7 +104,7 @@
                         Int.serializer(),
                         conversationId,
                     )
-                    seen1 = seen1 or 0x00000002
+                    seen1 = seen1 or CONVERSATION_ID_SEEN
                 }
                 2 -> {
                     message = compositeDecoder.decodeNullableSerializableElement(
@@ -83,9 +120,16 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Only a missing conversation_id gives way to the known id. An explicit null has set its
+        // bit in seen1, so it stays null.
+        val resolvedConversationId = if ((seen1 and CONVERSATION_ID_SEEN) == 0) {
+            knownConversationId
+        } else {
+            conversationId
+        }
         // Arguments are positional, so their order must match the DirectConversationResponse
         // constructor: ok, conversationId, message.
-        return DirectConversationResponse(ok, conversationId, message)
+        return DirectConversationResponse(ok, resolvedConversationId, message)
     }
 
     override fun serialize(encoder: Encoder, value: DirectConversationResponse) {
@@ -114,7 +158,9 @@
             )
         }
         // Skipped elements leave no key at all, so a reader depends on the optional flags to
-        // restore them.
+        // restore them. A null conversationId that is skipped here looks like a missing key, so
+        // withKnownConversation reads it back as the known id; an encoder that asks for defaults
+        // writes the null and keeps it.
         compositeEncoder.endStructure(descriptor)
     }
 }
